On the financial screen, results of a request that has already been replaced can still reach the user. If the report type or stock changes while a statement query is running, a slower old answer or error can overwrite the newer one, and the currency has the same problem. A new summary can also begin with text left over from the previous stock's summary, or inherit its failure. For each statement, the currency and the summary, only the most recent request should deliver anything. Results of requests that do not overlap must stay as they are.

This view model publishes six results, and each of them answers a question that the user can change before the answer arrives. The four statement queries depend on the symbol and the report type, the currency depends on the stock code, and so does the summary. The screen takes its instance from requireActivity(), so the instance and its LiveData probably outlive one visit to a stock. Overlapping requests are therefore normal here and need a defined outcome.

The statement queries have no such outcome today. Each call launches an independent coroutine in viewModelScope and posts whatever comes back. Nothing connects a second call to the first, so the result that stays in the LiveData belongs to the request that finishes last, not to the one that was asked last.

Suppose queryIncomeStatement runs with reportType "annual" and, before it returns, runs again with "quarterly". If the quarterly list arrives first and the annual list second, incomeStatementResult ends on the annual list although the user chose quarterly. If the annual request fails late instead, its handler posts Failed with the quarterly list as carried data, so a good result gains an error that belongs to an abandoned request.

fetchFinancialCurrency has the same gap with a more misleading effect. If a fetch for a US stock is replaced by one for a Hong Kong stock and the US answer comes last, the figures are labelled in the wrong currency. A late failure is just as bad, because its handler writes "HKD" over a correct "USD".

The summary stream already tries to handle replacement through summaryGeneration, and the check at the top of onClosed shows how: a callback with an old number returns at once. The accumulated text, however, lives in summaryData on the view model, shared by all streams. It is emptied only by onClosed and onFailure. Once a stream has been replaced, its callbacks return early and that cleanup no longer happens.

With values, stock A's stream has delivered "Revenue" when startSummaryStream is called for stock B, and A's closing callback arrives after the counter is raised. B's first chunk is "Net". Under the present lines summaryData still holds "Revenue", so the observer gets "RevenueNet". With text that belongs to the stream, B starts from an empty string and the observer gets "Net".

There is a second, smaller fault in the order of startSummaryStream. It clears isCancelled, stops the old stream, and only then raises the counter. If the old stream's failure arrives between those steps, it still counts as current and finds the flag cleared, so it is reported as Failed and sets isCancelled again. A genuine failure of the new stream is then presented as "Cancel". Raising the counter first closes that gap, because a failure caused by the stop already carries an old number.

For the text I could simply empty summaryData in startSummaryStream. That covers the common case, but an old onEvent that has just passed its check could still append to the shared string afterwards. Declaring summaryData inside the listener object ties its lifetime to the stream, and an old callback then has no access to the new text. The name stays, so the resets in onClosed and onFailure keep working on the stream's own copy.

For the queries, the obvious tool is a Job per result that is cancelled when a newer call starts. Cancellation alone is not sufficient. A CancellationException never reaches a CoroutineExceptionHandler, but if the repository turns the interrupted call into an ordinary exception, the handler does receive it and would post a stale Failed. The handler cannot rely on the job being cancelled either, since a job that fails by itself is also in that state. So I combine cancel() with a generation number, which is the idea the summary stream already uses.

That logic is needed five times, so I put it in one private inner class, LatestLoader, with one instance for each kind of request. Separate instances matter: a balance query must not cancel a running cash flow query, because the screen wants both. Its load function raises the generation, cancels the previous job, and launches the new one in viewModelScope. Both the success path and the handler compare their number with the current one before they call back.

The four statements also share how they publish, so loadStatement wraps a loader and a target LiveData. It posts Success with Action.InitLoading(), or Failed with target.value?.data and the throwable, exactly as each query does now. The request objects and repository calls stay in the query functions, including the detail that balance uses IncomeStatementRequest and cash flow uses CoreIndexRequest. The currency does not publish a Result, so it calls the loader directly, still sets value rather than posting, and still falls back to "HKD" when the latest fetch fails.

Going back to the income example, the quarterly call raises the generation from 1 to 2 and cancels the annual job. If the annual call returns a list anyway, its number 1 no longer matches 2 and nothing is posted; an ordinary exception from it is dropped in the same way. A single query that nobody replaces keeps number 1 throughout and posts the same Success or Failed as before. The public functions keep their signatures, so existing calls compile as they are.

One consequence is visible to observers: a replaced query no longer produces any result of its own. If the screen counts one answer per call, for example to hide a loading indicator, that has to be checked; an indicator that reacts to any result still gets one from the latest call. A narrow window also remains in the summary stream, where a callback that has passed its check just before the counter is raised can still post once. It can no longer add to the new stream's text, so I accept that rather than introduce a lock around the callbacks.

Tests should use a controllable repository and a test main dispatcher. They should complete two overlapping income queries in reverse order and expect only the second list, then let the first one fail with an ordinary exception and expect no Failed. Another case should run balance and cash flow together and expect both results, and a late currency failure must not replace "USD" with "HKD". For the summary, a listener that has received "Revenue" should be replaced by one that receives "Net", and the posted text should be exactly "Net". A failure delivered while the old stream is being stopped should leave isCancelled false.

@@ -1,11 +1,13 @@
 /*
  * Loads a stock's financial figures and streams a text summary of them, exposing each result
- * through its own LiveData for the screen to observe. Each of the four statement queries starts a
- * coroutine in viewModelScope, calls StockRepository, and posts either Success or Failed; a
- * failure carries the previously shown list forward. The summary arrives over SSE: chunks are
- * appended to summaryData and the growing text is reposted, while a generation counter makes
- * callbacks from a replaced stream do nothing. isCancelled lets a user stop show up as "Cancel"
- * instead of an error, and the currency fetch falls back to HKD.
+ * through its own LiveData for the screen to observe. Each of the four statement queries runs
+ * through its own LatestLoader, which starts a coroutine in viewModelScope, calls StockRepository,
+ * and posts either Success or Failed; a failure carries the previously shown list forward. A newer
+ * query of the same kind replaces the one still running, whose outcome is then dropped. The summary
+ * arrives over SSE: chunks are appended to the summaryData of their own stream and the growing text
+ * is reposted, while a generation counter makes callbacks from a replaced stream do nothing.
+ * isCancelled lets a user stop show up as "Cancel" instead of an error, and the currency fetch,
+ * which also keeps only its latest call, falls back to HKD.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import cn.belnorex.middleware.model.Action
 import cn.belnorex.middleware.model.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -53,62 +56,52 @@
     /**
      * Cleared by startSummaryStream and set by stopSummaryStream; onFailure also sets it after
      * reporting, so only the first unexpected failure is posted as Failed and later ones become
-     * "Cancel".
+     * "Cancel". A failure caused by replacing a stream does not touch it.
      */
     var isCancelled = false
 
+    /**
+     * One loader per kind of request: a new income query replaces a running income query, but never
+     * a balance or cash flow query that the screen has started beside it.
+     */
+    private val coreIndexLoader = LatestLoader()
+    private val incomeStatementLoader = LatestLoader()
+    private val balanceLoader = LatestLoader()
+    private val cashFlowLoader = LatestLoader()
+    private val currencyLoader = LatestLoader()
+
     fun queryCoreIndex(symbol: String, isHK: Boolean, fieldEnum: String, reportType: String) {
-        // On any thrown error the handler posts Failed but reuses the last delivered data, so an
-        // observer can keep showing the old list beside the error.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            coreIndexResult.postValue(Result.Failed(Action.InitLoading(), coreIndexResult.value?.data, throwable))
-        }) {
+        loadStatement(coreIndexLoader, coreIndexResult) {
             val request = CoreIndexRequest(symbol, fieldEnum, reportType, isHK)
-            val data = StockRepository.getFinanceCoreIndex(request)
-            coreIndexResult.postValue(Result.Success(Action.InitLoading(), data))
+            StockRepository.getFinanceCoreIndex(request)
         }
     }
 
 
     fun queryIncomeStatement(isHK: Boolean, symbol: String, reportType: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            incomeStatementResult.postValue(Result.Failed(Action.InitLoading(), incomeStatementResult.value?.data, throwable))
-        }) {
+        loadStatement(incomeStatementLoader, incomeStatementResult) {
             val request = IncomeStatementRequest(symbol, reportType, isHK)
-            val data = StockRepository.getFinancialIncome(request)
-            incomeStatementResult.postValue(Result.Success(Action.InitLoading(), data))
+            StockRepository.getFinancialIncome(request)
         }
     }
 
     fun queryBalance(isHK: Boolean, symbol: String, reportType: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            balanceResult.postValue(Result.Failed(Action.InitLoading(), balanceResult.value?.data, throwable))
-        }) {
+        loadStatement(balanceLoader, balanceResult) {
             // The balance query reuses IncomeStatementRequest, so it sends the same symbol, report
             // type and market flag as the income query.
             val request = IncomeStatementRequest(symbol, reportType, isHK)
-            val data = StockRepository.getFinancialBalance(request)
-            balanceResult.postValue(Result.Success(Action.InitLoading(), data))
+            StockRepository.getFinancialBalance(request)
         }
     }
 
     fun queryCashFlow(symbol: String, isHK: Boolean, fieldEnum: String, reportType: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            cashFlowResult.postValue(Result.Failed(Action.InitLoading(), cashFlowResult.value?.data, throwable))
-        }) {
+        loadStatement(cashFlowLoader, cashFlowResult) {
             // Unlike the income and balance queries, cash flow is requested with CoreIndexRequest
             // and also sends fieldEnum.
             val request = CoreIndexRequest(symbol, fieldEnum, reportType, isHK)
-            val data = StockRepository.getFinancialCashFlow(request)
-            cashFlowResult.postValue(Result.Success(Action.InitLoading(), data))
-        }
-    }
-
-    /**
-     * Holds the summary text built up so far; onClosed and onFailure reset it to empty, but a
-     * business error in onEvent leaves it as it is.
-     */
-    private var summaryData: String = ""
+            StockRepository.getFinancialCashFlow(request)
+        }
+    }
 
     /**
      * Marked volatile because the listener callbacks read it and may run off the main thread.
@@ -117,13 +110,20 @@
     private var summaryGeneration = 0
 
     fun startSummaryStream(stockCode: String) {
+        // The counter is raised before the old stream is stopped, so a failure caused by that stop
+        // already counts as outdated. If the first call got generation 1 and a second call gets 2,
+        // any callback that still holds 1 returns at once and leaves isCancelled alone.
+        val generation = ++summaryGeneration
         isCancelled = false
         val url = InterfaceProviderService.netDomainEntity.baseUrl + "/api/zero-biz-agent/open/summary/getFinanceSummary?assetId=" + stockCode
-        // The old stream is stopped before the counter is raised. If the first call got generation
-        // 1 and a second call gets 2, any late callback that still holds 1 returns at once.
         SseManager.stopListening()
-        val generation = ++summaryGeneration
         SseManager.startListening(url, object : EventSourceListener() {
+            /**
+             * Holds the text this stream has built up so far, so a new stream always starts empty.
+             * onClosed and onFailure reset it, but a business error in onEvent leaves it as it is.
+             */
+            private var summaryData: String = ""
+
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 if (generation != summaryGeneration) return
@@ -201,14 +201,16 @@
     }
 
     fun fetchFinancialCurrency(stockCode: String) {
-        // Any failure leaves HKD as the currency. The value is set directly because viewModelScope
-        // runs on the main thread.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            currencyResult.value = "HKD"
-        }) {
-            val cni = FinancialCurrencyRequest(stockCode)
-            currencyResult.value = StockRepository.fetchFinancialCurrency(cni)
-        }
+        // A failure of the latest fetch leaves HKD as the currency. The value is set directly
+        // because viewModelScope runs on the main thread.
+        currencyLoader.load(
+            fetch = {
+                val cni = FinancialCurrencyRequest(stockCode)
+                StockRepository.fetchFinancialCurrency(cni)
+            },
+            onSuccess = { currency -> currencyResult.value = currency },
+            onFailure = { currencyResult.value = "HKD" }
+        )
     }
 
     /**
@@ -222,5 +224,56 @@
         }.getStringValue()
     }
 
+    /**
+     * Loads one financial statement into target. A failure is posted with the last delivered data,
+     * so an observer can keep showing the old list beside the error.
+     */
+    private fun <T> loadStatement(
+        loader: LatestLoader,
+        target: ExternalLiveData<Result<T?>>,
+        fetch: suspend () -> T?
+    ) {
+        loader.load(
+            fetch = fetch,
+            onSuccess = { data ->
+                target.postValue(Result.Success(Action.InitLoading(), data))
+            },
+            onFailure = { throwable ->
+                target.postValue(Result.Failed(Action.InitLoading(), target.value?.data, throwable))
+            }
+        )
+    }
+
+    /**
+     * Lets only the most recent call deliver its outcome. Starting a load cancels the one before
+     * it, and whatever the older one still returns or throws is dropped.
+     */
+    private inner class LatestLoader {
+
+        private var job: Job? = null
+
+        /**
+         * Needed beside cancel(): a fetch that answers its cancellation with an ordinary exception
+         * still reaches the exception handler, which has to recognise that exception as outdated.
+         */
+        @Volatile
+        private var generation = 0
+
+        fun <T> load(fetch: suspend () -> T, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+            val current = ++generation
+            job?.cancel()
+            job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+                if (current == generation) {
+                    onFailure(throwable)
+                }
+            }) {
+                val data = fetch()
+                if (current == generation) {
+                    onSuccess(data)
+                }
+            }
+        }
+    }
+
     
 }
